The outline test proves little about where the outline is drawn. It only checks that more than 20 pixels come out red, so an outline scattered across the image or filling the whole block would still pass. There is also no case for a photo with no edges. The wait helper lets a slow or stuck worker fall through to later assertions, which then fail with a confusing message. I want tests that pin down that the outline follows the block's borders and stays off its interior and the far background. I want a plain photo to produce no outline, and a stalled worker to fail with a clear reason.

The second test draws a 30 by 20 black block on a 60 by 40 white photo, so the block covers x 15 to 44 and y 10 to 29. It waits for the dialog's worker to produce resultBitmap, picks a colour, and waits again. It then walks every pixel, requiring each non-zero pixel to equal Color.RED, and finally requires more than 20 such pixels. That shows the recolour is exact and that something was drawn. It does not show that what was drawn is an outline of the block.

Concretely, suppose the worker painted a red rectangle filling the entire block. That is 600 pixels, all exactly red on a zero background, and the test would pass. The same goes for a scatter of 21 red specks in a corner of the image. Nothing ties the red pixels to the block's four edges, even though the test's comment about "the outline edges to trace" is about exactly that. I want a separate case that checks placement, so the colour test keeps its focus on colour.

For placement I check three things on the recoloured result. The first is that each of the four borders has at least one outline pixel in a band three pixels either side of it. For the left border at x 15 that band is x 12 to 17. I take rows 12 to 27 there, so the bands do not all count the same corner pixels. The right border at x 44 gets x 42 to 47, the top border at y 10 gets y 7 to 12, and the bottom border at y 29 gets y 27 to 32. The second is that the block's core, x 22 to 37 and y 16 to 23, holds no outline pixel. That region is at least six pixels from every border. The third is that nothing lies outside x 8 to 51 and y 4 to 35, which leaves seven pixels of slack around the block on the left and right and six above and below.

The bands are deliberately generous. An edge detector can put its line on either side of the boundary, or on both, and a blur step may widen it. Three pixels either way tolerates that without letting a filled block pass. A filled block would fail the core check. An outline along only two sides would fail the band check for the others.

I work on the recoloured result rather than the first one. After the recolour the existing test already relies on every pixel being either zero or exactly red, and I only need to tell outline from background. Counting non-zero pixels is then safe. Doing it on the first result would rest on an assumption about how the worker encodes its initial sketch, which nothing in this file pins down.

The second new case is a plain white photo with no edges. The result should be entirely transparent after the same recolour. The bitmap handed to the sketch listener should contain no pixel that passes the tolerant red test the existing case uses. This guards against an outline that comes from thresholding the whole image instead of its edges. It also checks that saving an empty outline still delivers a bitmap.

The picker steps are needed three times now, so I move them into one helper that opens the picker, sets the first three bars to 0, 100 and 100, confirms, and waits for the reference to change. The comment about depth-first bar order and the Color.RED expectation moves with them. The waiting relies on the same reference-change rule the existing test uses. For the white photo I still expect the worker to hand back a new bitmap after a recolour, as it does for the block.

The pixel walk that asserts every non-zero pixel is red becomes a helper that returns the count. The existing test keeps its exact-equality check and its more-than-20 threshold. The tolerant red count over the saved bitmap becomes a second helper, so both cases apply the same red test to the listener's bitmap. A third helper counts non-zero pixels in an inclusive rectangle, for the bands, the core and the outer frame.

The wait helper is the other weak point. It polls for at most 300 rounds of a 10 ms sleep and a 100 ms looper advance, and it stops once the result differs from old, the worker exists, and the worker has ended. Its comment admits that a timeout does not fail there and leaves that to later assertions. In the existing test that later assertion is a NullPointerException on dialog.resultBitmap.getPixel, or an odd colour mismatch against a stale bitmap. Neither says the worker never finished. Once the loop and the final idle are done, I re-check the same three conditions and call fail with a message about the worker not producing a new result. That needs the static import of fail.

I keep the loop's bound and its timing exactly as they are. Shortening them would only add flakiness, and the only thing I change is what happens when they run out. The comment about the timeout is now false, so it changes too.

Two cases under the new lines show the difference. With an outline that fills the block, the current test passes on 600 red pixels. The new placement case fails, because the core region x 22 to 37, y 16 to 23 counts 128 non-zero pixels where it expects 0. With a worker that never ends, the current test reaches the pixel walk with a stale or null result and fails there. The new wait fails right after the 300th round with a message saying the worker did not finish.

A white photo under a correct implementation gives zero outline pixels and zero red pixels in the saved bitmap. Under an implementation that marks every dark or every light pixel, it gives up to 2400. The new case catches that, and the existing one could not, since its photo has edges.

The first test, about restoring after the process was killed, is untouched. It never waits on the worker, so the stricter wait does not affect it. The listener capture and the img_save_sketch click stay as they are in the existing case, and the new white-photo case repeats the same pattern.

These tests should pin down where the outline sits relative to the block, that a uniform image yields nothing, and that a stalled worker fails clearly. None of the existing checks is dropped or loosened. The red equality, the count above 20 and the tolerant check on the saved bitmap all remain, only routed through shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,13 +65,7 @@
     @Test
     public void outlineTakesTheColourChosenInThePicker() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        // A 30 by 20 black block (x 15 to 44, y 10 to 29) on white gives the outline edges to
-        // trace.
-        for (int y = 10; y < 30; y++)
-            for (int x = 15; x < 45; x++)
-                photo.setPixel(x, y, Color.BLACK);
+        Bitmap photo = photoWithBlock();
         Bitmap[] saved = new Bitmap[1];
         DialogSketchImageOutline dialog = new DialogSketchImageOutline(photo, photo, activity, activity);
         dialog.setOnSketchListener(bitmap -> saved[0] = bitmap);
@@ -79,12 +74,75 @@
         // worker has ended.
         waitForResult(dialog, null);
 
+        pickRed(dialog);
+
+        int outline = countOutline(dialog.resultBitmap, Color.RED);
+        // More than 20 red pixels shows a real outline was drawn and not a single speck.
+        assertTrue(outline > 20);
+
+        dialog.rootView.findViewById(R.id.img_save_sketch).performClick();
+        assertNotNull(saved[0]);
+        assertTrue(countRed(saved[0]) > 20);
+    }
+
+    @Test
+    public void outlineFollowsTheEdgesOfTheBlock() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = photoWithBlock();
+        DialogSketchImageOutline dialog = new DialogSketchImageOutline(photo, photo, activity, activity);
+        dialog.show(activity.getSupportFragmentManager(), "SketchImage");
+        waitForResult(dialog, null);
+        // After the recolour every pixel is either zero or exactly red, so non-zero means outline.
+        pickRed(dialog);
+        Bitmap result = dialog.resultBitmap;
+
+        // Each border of the block (x 15 to 44, y 10 to 29) has outline within three pixels of it.
+        assertTrue("left edge", countIn(result, 12, 12, 17, 27) > 0);
+        assertTrue("right edge", countIn(result, 42, 12, 47, 27) > 0);
+        assertTrue("top edge", countIn(result, 17, 7, 42, 12) > 0);
+        assertTrue("bottom edge", countIn(result, 17, 27, 42, 32) > 0);
+        // The flat black core, at least six pixels from every border, stays transparent.
+        assertEquals(0, countIn(result, 22, 16, 37, 23));
+        // Nothing lies more than seven pixels outside the block.
+        assertEquals(countIn(result, 0, 0, 59, 39), countIn(result, 8, 4, 51, 35));
+    }
+
+    @Test
+    public void aPhotoWithoutEdgesGivesNoOutline() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Bitmap[] saved = new Bitmap[1];
+        DialogSketchImageOutline dialog = new DialogSketchImageOutline(photo, photo, activity, activity);
+        dialog.setOnSketchListener(bitmap -> saved[0] = bitmap);
+        dialog.show(activity.getSupportFragmentManager(), "SketchImage");
+        waitForResult(dialog, null);
+        pickRed(dialog);
+
+        assertEquals(0, countOutline(dialog.resultBitmap, Color.RED));
+
+        dialog.rootView.findViewById(R.id.img_save_sketch).performClick();
+        assertNotNull(saved[0]);
+        assertEquals(0, countRed(saved[0]));
+    }
+
+    /** A 60 by 40 white photo with a 30 by 20 black block (x 15 to 44, y 10 to 29) to trace. */
+    private static Bitmap photoWithBlock() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 10; y < 30; y++)
+            for (int x = 15; x < 45; x++)
+                photo.setPixel(x, y, Color.BLACK);
+        return photo;
+    }
+
+    private static void pickRed(DialogSketchImageOutline dialog) throws Exception {
         dialog.rootView.findViewById(R.id.img_color).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<SeekBar> bars = new ArrayList<>();
         findBars(picker.getWindow().getDecorView(), bars);
         // Bars are taken in depth-first view order; the values 0, 100, 100 on the first three are
-        // what the Color.RED check below relies on.
+        // what the Color.RED checks rely on.
         bars.get(0).setProgress(0);
         bars.get(1).setProgress(100);
         bars.get(2).setProgress(100);
@@ -92,44 +150,56 @@
         Bitmap before = dialog.resultBitmap;
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForResult(dialog, before);
-
+    }
+
+    private static int countOutline(Bitmap result, int colour) {
         int outline = 0;
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++) {
-                int c = dialog.resultBitmap.getPixel(x, y);
+        for (int y = 0; y < result.getHeight(); y++)
+            for (int x = 0; x < result.getWidth(); x++) {
+                int c = result.getPixel(x, y);
                 // Zero means transparent background; every other pixel must be exactly the picked
-                // red.
+                // colour.
                 if (c != 0) {
-                    assertEquals(Color.RED, c);
+                    assertEquals(colour, c);
                     outline++;
                 }
             }
-        // More than 20 red pixels shows a real outline was drawn and not a single speck.
-        assertTrue(outline > 20);
-
-        dialog.rootView.findViewById(R.id.img_save_sketch).performClick();
-        assertNotNull(saved[0]);
+        return outline;
+    }
+
+    private static int countRed(Bitmap bitmap) {
         int red = 0;
-        for (int y = 0; y < saved[0].getHeight(); y++)
-            for (int x = 0; x < saved[0].getWidth(); x++) {
-                int c = saved[0].getPixel(x, y);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
                 // The saved bitmap is checked with a tolerance rather than exact equality, so it
                 // may differ from resultBitmap.
                 if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
             }
-        assertTrue(red > 20);
+        return red;
+    }
+
+    /** Counts non-zero pixels in the rectangle from (x0, y0) to (x1, y1), both corners included. */
+    private static int countIn(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                if (bitmap.getPixel(x, y) != 0) count++;
+        return count;
     }
 
     private static void waitForResult(DialogSketchImageOutline dialog, Bitmap old) throws Exception {
         // Each round sleeps 10 ms and advances the main looper 100 ms, for at most 300 rounds. The
         // loop stops once the result differs from old and the worker exists and has ended. A
-        // timeout does not fail here; the following assertions do.
+        // timeout fails here, so a stalled worker is reported as such.
         for (int i = 0; i < 300 && (dialog.resultBitmap == old || dialog.worker == null || dialog.worker.isAlive()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         // Runs anything the worker posted to the main thread just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.resultBitmap == old || dialog.worker == null || dialog.worker.isAlive())
+            fail("The sketch worker did not finish a new result within 300 rounds");
     }
 
     private static void findBars(View view, List<SeekBar> bars) {
